When the delta or rate operator gets an operand of the wrong type, the code raises an empty exception only to reach its own catch block. State the rejection directly, with the same SAXException message but no meaningless blank cause, so readers and error output aren't misled.

Both startDelta and startRate pop one entry and choose a constructor by type inside a try. When the entry is neither a NumericOperand nor an Operator, the last branch throws a bare Exception, which the catch a few lines below picks up and wraps in a SAXException. The exception works as a jump: it has no message, and its stack trace only points back into the same method. The catch therefore mixes two situations, an operand that was never acceptable and a constructor that failed on an acceptable one, and the cause attached in the first case looks like a real underlying failure when there is none.

I want the type rule stated before the try, as a condition that throws the SAXException itself. Throwing it from the final branch would not do, because the surrounding catch takes any Exception and would wrap it a second time. Relying on the cast to Operator to fail is shorter, but a null entry passes a cast, so it would reach the constructor instead of being refused. With the check in front, the try only has to pick between two constructors, and its catch is left for failures they raise. The message is then written twice per method; building it once up front would stringify the operand on every successful call, so I accept the repetition.

Take a stack whose top is the plain string "abc" when delta starts. Today the result is a SAXException reading "Problem adding an operand to the delta operator. Operand is: abc", with an empty java.lang.Exception as its cause. Afterwards the message is identical and getException returns null. A NumericOperand on top still becomes a Delta built through the NumericOperand constructor, and an Operator still goes through the other one. A null entry is still refused, with "Operand is: null".

The missing cause is the one difference a caller can observe, including in a printed trace; code that reads the cause without a null check probably does not exist, but that is worth checking. The pop stays first, so an empty stack still fails there, unwrapped, and a rejected entry is still not pushed back. The comment on startDelta mentions the bare Exception and has to be corrected. Tests should pin the message and the null cause for a wrong operand in both methods, plus one accepted operand of each type.

@@ -158,17 +158,19 @@
 	/**
 	 * There is no size check: on an empty stack, Stack.pop throws EmptyStackException before the
 	 * try, so it is not wrapped. A NumericOperand or an Operator is accepted. Anything else
-	 * reaches the bare Exception and becomes a SAXException.
+	 * is rejected before the try with a SAXException that has no cause.
 	 */
 	public void startDelta(Attributes attributes) throws SAXException {
 		Object operand = postFixStack.pop();
+		if (!(operand instanceof NumericOperand || operand instanceof Operator)) {
+			throw new SAXException("Problem adding an operand to the delta operator.  " +
+				"Operand is: " + operand);
+		}
 		try {
 			if (operand instanceof NumericOperand) {
 				postFixStack.push(new Delta((NumericOperand)operand));
-			} else if (operand instanceof Operator) {
+			} else {
 				postFixStack.push(new Delta((Operator)operand));
-			} else {
-				throw new Exception();
 			}
 		} catch (Exception ex) {
 			throw new SAXException("Problem adding an operand to the delta operator.  " +
@@ -184,13 +186,15 @@
 	 */
 	public void startRate(Attributes attributes) throws SAXException {
 		Object operand = postFixStack.pop();
+		if (!(operand instanceof NumericOperand || operand instanceof Operator)) {
+			throw new SAXException("Problem adding an operand to the rate operator.  " +
+				"Operand is: " + operand);
+		}
 		try {
 			if (operand instanceof NumericOperand) {
 				postFixStack.push(new Rate((NumericOperand)operand));
-			} else if (operand instanceof Operator) {
+			} else {
 				postFixStack.push(new Rate((Operator)operand));
-			} else {
-				throw new Exception();
 			}
 		} catch (Exception ex) {
 			throw new SAXException("Problem adding an operand to the rate operator.  " +
